The laser wand's beam simply dies at the first wall it touches. Any block in the way swallows the whole shot, and the end burst goes off inside that block. Indoors, in caves and in corridors this makes the wand feel dead. There is also no way to hit something around a corner.

The beam should ricochet off walls a limited number of times, two bounces, before it finally stops. The total path must stay within today's 18 blocks. Each target must still be damaged at most once per use, even if a reflected beam crosses it again.

Right now the beam is one straight leg. The loop takes `i` from 1 to 36 and computes each point as `eye` plus `dir` scaled by `i * 0.5`. It looks up the block at that point and stops as soon as the block's shape is not empty. `end` is assigned before that test, so a blocked beam ends inside the blocking block. The end burst and its 8-damage cube are centred there. Nothing ever changes `dir`, so the wall is always the end of the shot.

To make walls reflect the beam, the position can no longer be a pure function of `i`. I plan to split the beam into legs. `origin` is where the current leg starts, `leg` counts samples within that leg, and `prev` holds the last sample that was open air. On a wall hit with bounces left, I reflect `dir`, set `origin` to `prev`, reset `leg` and carry on.

The loop keeps `i` from 1 to 36 as the shared budget. That way the whole path, bounces included, stays at most 18 blocks, and the wand's reach does not grow. The sample that meets the wall still uses up one of the 36.

The reflection needs the face the beam crossed. The samples are discrete, so I read it from `prev` and the blocked point. For each axis, I check whether `Math.floor` of the coordinate differs between them, which means the beam crossed a block boundary on that axis.

If only one axis changed, that is the face, and flipping that component of `dir` mirrors the beam. If two or three changed, the beam slipped across an edge or corner between samples. Flipping all of them would reflect it back almost the way it came, which is wrong for a beam glancing along a flat wall. So for each crossed axis I test the block reached by stepping along that axis alone from `prev`, and flip only the axes whose single step is solid. If none of those steps is solid, I fall back to flipping every crossed axis. If no axis changed at all, which can only happen when `prev` is still the eye inside an odd block, the beam is sent straight back.

The block test now runs both in the loop and in the reflection. I am pulling it into a small static helper that makes exactly the same `func_180495_p` and `func_196951_e(world, bp).func_197766_b()` calls, so what counts as a wall does not change. The reflection goes into its own static helper. It builds the single-step probe points and the new direction with the `Vector3d` constructor and the `field_72450_a`, `field_72448_b` and `field_72449_c` fields the file already reads. The bounce limit becomes a constant set to 2.

Take an eye at (0.5, 65.62, 0.5) looking along (0.6, 0, 0.8), with a solid wall filling the column at block x = 3. Sample 9 lands at (3.2, 65.62, 4.1). Today that is solid, so `end` becomes that point inside the wall, the beam stops after 4.5 blocks, and the 3-block burst goes off there. Under the new lines, the same sample triggers a bounce. `prev` is sample 8 at (2.9, 65.62, 3.7), and both x and z floors changed between the two. The x-only probe (3.2, 65.62, 3.7) lies in block x = 3, which is solid. The z-only probe (2.9, 65.62, 4.1) lies in block (2, 65, 4), which is air. So only x flips, `dir` becomes (-0.6, 0, 0.8), and the beam continues from (2.9, 65.62, 3.7) with samples 10 through 36 still to spend. A straight shot at a wall with no walls nearby and no second hit behaves as before up to the wall. It simply goes further after the bounce instead of ending.

On a bounce, `end` is set to `prev`, an air point, and a small spark from the already used `field_197627_t` particle marks the spot. If the budget runs out right after a bounce, the burst happens in open air at that bounce point. When the beam is finally stopped with no bounces left, `end` is still the blocked sample, exactly as today. I keep that behaviour and adjust the comment so it speaks of the last leg.

The `hit` set already guards against repeats, and it spans the whole use rather than a single leg. A reflected leg passing back through a target therefore does no second 14-damage hit, and the end burst skips anyone the beam already struck. I extend the comment there to mention legs as well as samples.

Several edge cases need care. An inner corner can make the first sample of a new leg solid immediately. `prev` is not advanced in that case, so the next reflection is computed from the same open point and uses up the second bounce, which is fine. A shot that reflects straight back can pass the caster. Whether that matters depends on `ArsenalUtil.isTarget`, which probably excludes the wielder but still has to be checked.

`dir` is reassigned in the loop, but it is only captured by nothing; the entity lambdas use only `e`. That makes reassigning it safe. The file header and the class javadoc both say blocks stop the beam, so both need rewording for the ricochet.

A test should pin down a few things. A straight shot with no walls still samples 36 points, 18 blocks. The angled example reflects only its x component. A beam into a one-block-deep pocket reverses and then stops on the third wall. A target crossed by two legs loses exactly 14.

@@ -1,6 +1,7 @@
 /*
  * Implements a wand that fires a beam from the player's eye along the look direction. The beam
- * samples 36 points 0.5 blocks apart and stops at the first point whose block shape is not empty.
+ * samples 36 points 0.5 blocks apart. A point whose block shape is not empty is a wall: the beam
+ * ricochets off the first two walls it meets and stops at the third. All legs share the 36 samples.
  * Living targets near each sampled point take 14 damage. Targets within 3 blocks of the final
  * point take 8. A set of entity ids ensures no target is damaged twice per use. All of this runs
  * on the server, and this file sets no cooldown.
@@ -32,10 +33,14 @@
 
 /**
  * Laser Wand - look-vector beam sampled every 0.5 blocks along 18 blocks.
- * Blocks stop it; targets near a sampled point take 14, targets within
- * 3 blocks of the beam's end take 8. Each target is hit at most once.
+ * Walls reflect it up to twice, then stop it; targets near a sampled point
+ * take 14, targets within 3 blocks of the beam's end take 8. Each target is
+ * hit at most once.
  */
 public class LaserWandItem extends Item {
+    /** Walls the beam may reflect off before the next one stops it. */
+    private static final int MAX_BOUNCES = 2;
+
     public LaserWandItem(Item.Properties props) { super(props); }
 
     @Override
@@ -50,17 +55,35 @@
             Set<Integer> hit = new HashSet<>();
             // Starts at the eye, but the loop always replaces it with at least the first sample.
             Vector3d end = eye;
+            // The beam travels in legs. origin is where the current leg starts, leg counts its
+            // samples, and prev is the last sample that was open air.
+            Vector3d origin = eye;
+            Vector3d prev = eye;
+            int leg = 0;
+            int bounces = MAX_BOUNCES;
 
-            // Sample i lies i*0.5 blocks out, so i=1 is 0.5 blocks and i=36 is 18 blocks.
+            // All legs share the 36 samples, so the whole path, bounces included, is at most 18
+            // blocks; the sample that meets a wall still counts.
             for (int i = 1; i <= 36; i++) { // 18 blocks in 0.5-block steps
+                leg++;
                 Vector3d point =
-                        eye.func_178787_e(dir.func_186678_a(i * 0.5));
-                BlockPos bp = new BlockPos(point);
-                BlockState bs = world.func_180495_p(bp);
-                // end is assigned before the wall test, so a blocked beam ends inside the blocking
-                // block, e.g. at 4.5 blocks if sample 9 hits a wall.
+                        origin.func_178787_e(dir.func_186678_a(leg * 0.5));
+                // end is assigned before the wall test, so a beam that is finally stopped ends
+                // inside the blocking block, e.g. 4.5 blocks along its last leg if that leg's
+                // ninth sample hits a wall.
                 end = point;
-                if (!bs.func_196951_e(world, bp).func_197766_b()) break; // wall stops the beam
+                if (isSolid(world, point)) {
+                    if (bounces <= 0) break; // wall stops the beam
+                    // Reflect off the wall and start a new leg from the last open sample.
+                    bounces--;
+                    dir = reflect(world, dir, prev, point);
+                    origin = prev;
+                    end = prev;
+                    leg = 0;
+                    sw.func_195598_a(ParticleTypes.field_197627_t, prev.field_72450_a, prev.field_72448_b, prev.field_72449_c, 2, 0.1, 0.1, 0.1, 0);
+                    continue;
+                }
+                prev = point;
 
                 sw.func_195598_a(new RedstoneParticleData(1f, 0.1f, 0.1f, 1f),
                         point.field_72450_a, point.field_72448_b, point.field_72449_c, 2, 0, 0, 0, 0);
@@ -70,7 +93,8 @@
                 for (LivingEntity t : world.func_175647_a(LivingEntity.class,
                         new AxisAlignedBB(point, point).func_186662_g(0.6),
                         e -> ArsenalUtil.isTarget(e))) {
-                    // A target overlapping several samples takes 14 only once.
+                    // A target overlapping several samples, or crossed by several legs, takes 14
+                    // only once.
                     if (hit.add(t.func_145782_y())) t.func_70097_a(DamageSource.func_76365_a(p), 14f);
                 }
             }
@@ -92,6 +116,37 @@
         return world.func_201670_d() ? ActionResult.func_226248_a_(stack) : ActionResult.func_226249_b_(stack);
     }
 
+    /** True when the block at v has a non-empty shape, which is what reflects or stops the beam. */
+    private static boolean isSolid(World world, Vector3d v) {
+        BlockPos bp = new BlockPos(v);
+        BlockState bs = world.func_180495_p(bp);
+        return !bs.func_196951_e(world, bp).func_197766_b();
+    }
+
+    /**
+     * Mirrors dir off the wall met between the open sample from and the blocked sample to. Only
+     * axes whose block coordinate changed can have been crossed; of those, the ones whose single
+     * step from "from" is solid are flipped. An edge or corner hit with no solid single step flips
+     * every crossed axis, and no crossed axis at all sends the beam straight back.
+     */
+    private static Vector3d reflect(World world, Vector3d dir, Vector3d from, Vector3d to) {
+        boolean cx = Math.floor(from.field_72450_a) != Math.floor(to.field_72450_a);
+        boolean cy = Math.floor(from.field_72448_b) != Math.floor(to.field_72448_b);
+        boolean cz = Math.floor(from.field_72449_c) != Math.floor(to.field_72449_c);
+        boolean fx = cx && isSolid(world, new Vector3d(to.field_72450_a, from.field_72448_b, from.field_72449_c));
+        boolean fy = cy && isSolid(world, new Vector3d(from.field_72450_a, to.field_72448_b, from.field_72449_c));
+        boolean fz = cz && isSolid(world, new Vector3d(from.field_72450_a, from.field_72448_b, to.field_72449_c));
+        if (!fx && !fy && !fz) {
+            fx = cx;
+            fy = cy;
+            fz = cz;
+        }
+        if (!fx && !fy && !fz) return dir.func_186678_a(-1);
+        return new Vector3d(fx ? -dir.field_72450_a : dir.field_72450_a,
+                fy ? -dir.field_72448_b : dir.field_72448_b,
+                fz ? -dir.field_72449_c : dir.field_72449_c);
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) { return true; }
 }
